Several network calls return an okhttp3 Response that is still open, and the caller has to close it. At most of these methods the declaration does not say so, and a caller that ignores the result, for instance after only sending events or storing a value, gets no hint that it leaks a connection. Make the obligation clear at every call that returns an open Response, and have Android's static checks report a caller that throws such a result away. Existing callers must compile and behave as they do today; new lint findings for dropped Responses are acceptable.

Nine methods in this interface return an okhttp3 Response: getImageResponseFromUrl, postEvents, the two openHttpPostConnection overloads, the four openHttpConnection overloads and putInteractiveData. A Response from OkHttp holds its connection until the body is closed or read to the end, so each of these calls gives the caller something to release. At the declarations there is almost no trace of that. The comment on the openHttpConnection group explains only how the parameters differ, and getImageResponseFromUrl, postEvents and the openHttpPostConnection pair carry no comment of their own.

The mistake is easiest to make where the caller does not want the reply. postEvents and putInteractiveData read like commands: send this, store that. Right after putInteractiveData comes deleteInteractiveData, which returns a plain boolean that can be ignored without harm. Someone who treats the two alike leaks a connection on every store, and neither the compiler nor the signature objects. The cause therefore lies in the contract, and the contract is what I want to repair, since an interface has no method bodies in which the leak could be closed.

I want two things at each of these methods: a sentence about ownership where the reader looks for it, and a marker that tools can act on. The androidx annotation library is already in use here for NonNull and Nullable, and its CheckResult annotation fits: Android lint reports a call to such a method whose result is discarded. No new dependency is needed, and because the marker sits on the interface, it covers callers that hold an INetworkManager, which is how the class is probably used almost everywhere.

The more drastic route is to stop handing out the Response, for example by returning a boolean from postEvents, or by passing the reply to a callback that closes it. That would be safer, but it changes signatures that NetworkManager implements and that callers rely on, so it cannot be done here alone. Adding parallel methods that close the reply themselves would leave the risky ones just as quiet as before. Annotating every method with a result would go too far as well. Some callers ignore the result of addCollectionContent or addChannelNotification, and nothing leaks there, so findings on those would only bury the ones that matter.

Take a caller that writes putInteractiveData(new Pair<>("page", "3"), contextId) as a bare statement. Under the present declaration it compiles, the open Response is dropped and nothing says a word. Under the new one it compiles and runs exactly the same, but lint's CheckResult check points at the statement. A caller that puts the call in a try-with-resources block uses the result and gets no finding, before or after.

The marker has a limit that I do not want to hide. A caller that writes openHttpConnection(url).code() does use the result, so lint stays silent although the Response is never closed. Only the comments cover that case, which is why they have to speak about the awkward situations: a caller that looks only at the status, one that gives up a reply before trying again, and one that reads part of a body and then calls again with bytesAlreadyLoaded and so holds two Responses. For postEvents I also state that an IOException leaves nothing to close, so that nobody builds cleanup for a reply that never arrived.

Compatibility is simple. Parameters, return types and declared exceptions stay as they are, so the implementation and all callers compile unchanged, and the annotation does nothing at run time. What can differ is a lint run: if some caller already drops one of these Responses, it now gets a finding, and a build that treats lint errors as fatal could stop on it. That still has to be checked across the callers, and any hit is a real leak to close at the call, not to suppress.

There is no behaviour here for a unit test to pin down. The useful check is a lint run over a small caller that discards the result of each of the nine methods, expecting one finding per call, and over one that closes each result, expecting none. The five-argument openHttpConnection deserves particular attention in it, because it is declared apart from its three siblings, after buildOkHttpClient, and is the one most easily forgotten.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.util.Pair;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -99,6 +100,12 @@
      */
     Bitmap getImageFromUrl(String url, Options options) throws OfflineException;
 
+    /**
+     * Unlike getImageFromUrl, this hands over the open reply and not a Bitmap. The caller must
+     * close the Response once the image bytes are read, also when reading or decoding them fails.
+     * Until then its connection cannot be used again.
+     */
+    @CheckResult
     Response getImageResponseFromUrl(String url) throws IOException;
 
     /**
@@ -115,6 +122,12 @@
 
     PostResponse postAction(ItemId itemId, String type, String action, String url, long time, long length, Referrer referrer);
 
+    /**
+     * The Response is still open, so a caller that only wants the events sent must close it too.
+     * Dropping the result leaks the connection. After an IOException there is no Response to
+     * close.
+     */
+    @CheckResult
     Response postEvents(String eventType, String propertyMap, String username, String contentSourceSlug) throws IOException;
 
     /**
@@ -172,8 +185,15 @@
 
     boolean ensureTokenValid();
 
+    /**
+     * Both openHttpPostConnection overloads return an open Response that belongs to the caller,
+     * whatever status it carries. A caller that looks only at the status, or gives up the reply to
+     * try again, must close that Response as well.
+     */
+    @CheckResult
     Response openHttpPostConnection(NetworkManager.ApiUrlHolder apiUrlBuilder) throws IOException;
 
+    @CheckResult
     Response openHttpPostConnection(NetworkManager.ApiUrlHolder apiUrlBuilder, boolean canTryPost) throws IOException;
 
     void init() throws IOException;
@@ -181,11 +201,17 @@
     /**
      * The four openHttpConnection overloads differ only in which of bytesAlreadyLoaded,
      * maxConnectionAttempts and a timeout with a nullable TimeUnit the caller supplies.
-     */
+     * Each returns an open Response that the caller must close, also when it stops before the end
+     * of the body. A caller that reads part of a body and calls again with bytesAlreadyLoaded
+     * holds two Responses and must close both.
+     */
+    @CheckResult
     Response openHttpConnection(String url, long bytesAlreadyLoaded, int maxConnectionAttempts) throws IOException;
 
+    @CheckResult
     Response openHttpConnection(String url, int maxConnectionAttempts) throws IOException;
 
+    @CheckResult
     Response openHttpConnection(String url) throws IOException;
 
     /**
@@ -195,6 +221,11 @@
 
     OkHttpClient buildOkHttpClient(long readTimeout, @Nullable TimeUnit timeUnit) throws IOException;
 
+    /**
+     * As with the three shorter overloads above, the caller must close the Response. Passing a
+     * timeout does not relieve it of that.
+     */
+    @CheckResult
     Response openHttpConnection(String url, long bytesAlreadyLoaded, int maxConnectionAttempts, long timeout, @Nullable TimeUnit timeUnit) throws IOException;
 
     NetworkManager.ApiUrlHolder getChannelContentUrlHolder(String contentSourceSlug, String slug, String username, boolean adaptive);
@@ -307,6 +338,11 @@
 
     Map<String, String> getInteractiveDataByFirstChars(String keyBeginning, ContextId contextId) throws AuthenticationException, IOException;
 
+    /**
+     * The result is the server's open reply, not a plain success flag as in
+     * deleteInteractiveData. A caller that only wants the value stored must close it all the same.
+     */
+    @CheckResult
     Response putInteractiveData(Pair<String, String> data, ContextId contextId) throws AuthenticationException, IOException;
 
     boolean deleteInteractiveData(String key, ContextId contextId) throws AuthenticationException, IOException;
